The profile row at the top of the journal list does not follow the user's profile. If the journals load before the profile is known, the row stays without a name or picture when the profile arrives, and tapping the picture does nothing. If the profile changes later, the row keeps showing the old one. In both cases it is wrong until the whole list is rebuilt.

The row should show the latest delivered profile while the list is on screen. Tapping the picture should open the app menu even before any profile is known. Journal rows should stay as they are.

The header row is bound from a ProfileData holder. Today showMyJournals creates that holder with ProfileData(myJournalViewModel.profile) and passes it to the ContentItem for R.layout.journal_item_profile. The userProfile property is a val, so the holder keeps whatever profile the view model had when the list was built. If that was null, the holder stays null for as long as that list lives.

userProfileObserver is meant to keep the header current. When a non-null profile is delivered, it finds the JournalRecyclerView and calls notifyItemChanged(0) on the adapter. It never uses the delivered value itself. The adapter then presumably binds row 0 again with the ContentItem it already has, so onBindView receives the same ProfileData and reads the same old userProfile. The notification works, but the data behind it has not moved.

Take the case where the journals arrive first. The holder is built with userProfile equal to null, and onBindView skips its whole body, because everything sits inside userProfile?.let. A profile named "Traveller" is then delivered. With the present lines, row 0 is bound again from the same holder, userProfile is still null, and profileName never receives "Traveller". With the new lines the observer first sets profileData.userProfile to the delivered profile, so the same rebind reads a non-null value and sets the text to "Traveller".

The second case is a change of profile while the list is on screen. Suppose the holder was built with the name "Old name" and a profile with "New name" is delivered. The present code rebinds row 0 and writes "Old name" again. Afterwards, the holder contains the new profile before notifyItemChanged(0) runs, so the row is bound with "New name". Nothing about the journal items is touched in either case.

I want a single ProfileData that belongs to the fragment, with a mutable userProfile. showMyJournals writes the view model's current profile into it and hands it to the ContentItem, and the observer writes the delivered profile into the same object. Because both paths share one holder, a rebind can only see the latest value that either of them wrote. The holder starts with null, which onBindView already treats as the state in which no profile is known.

An alternative is to call showMyJournals again whenever the profile changes. That would replace every journal row and run the scroll handling again for a change that concerns one row, so it is too heavy. Another alternative is to have onBindView read myJournalViewModel.profile directly. That would work only if the property is always updated before the LiveData delivers, and it would make the holder pointless. Using the value the observer is given avoids that ordering question for the on-screen update.

Within the observer the order of the two steps matters. The holder has to be written before the row is notified, and it has to be written even when no adapter exists yet. I therefore put the assignment directly inside profile?.let, ahead of the lookup of the recycler view. If the adapter is still null, the notification is skipped as it is today. A null profile is still ignored, so it neither clears the holder nor triggers a rebind.

The click listener needs its own attention. It is set inside the userProfile?.let block, so a header bound without a profile has a picture that does not react to taps. Opening the app menu does not need a profile: the listener only passes the position and the holder to actionCallback. I move it in front of the null check, so it is attached on every bind. The name and the picture stay behind the check, because they do need a profile.

Changing userProfile from val to var is compatible for any code that reads it, and the constructor keeps its signature. MyJournalsFragment creates this fragment with the no-argument constructor, which still works, because the new holder is a private property with its own initial value. The ProfileData class has no Android dependency that would make creating it at construction time a problem, assuming that AppRecyclerView.DataHolder is a plain base class, as its use here suggests.

One limit remains on purpose. The picture is loaded only when the local image file exists, and otherwise the image view is left untouched. If a new profile has no local image and the recycler view reuses an already bound row, the earlier picture could still be there. Resetting it needs a decision about which placeholder to show, and these lines do not name one, so I leave that rule as it is.

Several comments have to follow the behaviour. The file's opening comment says only that the profile observer rebinds row 0, and it should also say that the delivered profile is stored first. The observer's own comment should explain why storing comes before notifying. The comment on the data holders should say why ProfileData can change, and the comment on the listener, which now states that a profile must be present, would otherwise become false.

A test should deliver journals while the profile is null, then deliver a profile, and check that row 0 shows its name without another journal load. A second test should replace one profile with another and check that the newer name is shown. A third should tap the picture while no profile is known and expect position 0 to reach the action callback. It is also worth checking that a profile delivered before the first list does not fail, and that the list built afterwards starts from the view model's profile.

@@ -3,11 +3,11 @@
  * MyJournalViewModel that is scoped to the parent fragment. onViewCreated registers three
  * observers: the load observer rebuilds the whole list through showMyJournals, the new-journal
  * observer opens ComposeFragment for a journal that was just created, and the profile observer
- * rebinds row 0. Callbacks handed to the fragments this one navigates to (create, back, delete,
- * change) call loadMyJournals, which makes load emit again and rebuild the list. The view model
- * also holds the scroll state across view recreation: onDestroyView saves the layout manager
- * state, and showMyJournals either restores it or scrolls to the last row after a journal is
- * added.
+ * stores the delivered profile in the header's data holder and rebinds row 0. Callbacks handed to
+ * the fragments this one navigates to (create, back, delete, change) call loadMyJournals, which
+ * makes load emit again and rebuild the list. The view model also holds the scroll state across
+ * view recreation: onDestroyView saves the layout manager state, and showMyJournals either
+ * restores it or scrolls to the last row after a journal is added.
  */
 package world.trav.activity.myJournals.view
 
@@ -57,6 +57,12 @@
      * nothing.
      */
     private var v: View? = null
+    /**
+     * The one holder behind the profile header. showMyJournals fills it when the list is built and
+     * userProfileObserver updates it afterwards, so binding row 0 again always reads the latest
+     * profile. The profile in it is null until one is known.
+     */
+    private val profileData = ProfileData(null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.my_journals, container, false)
@@ -125,11 +131,13 @@
 
     /**
      * Only position 0, the profile header, is refreshed when the profile changes. The journal rows
-     * are left as they are.
+     * are left as they are. Row 0 is bound from profileData, so the delivered profile has to be
+     * stored there before the adapter is notified. Without an adapter only the holder is updated.
      */
     private val userProfileObserver = object : android.arch.lifecycle.Observer<UserProfile> {
         override fun onChanged(profile: UserProfile?) {
             profile?.let {
+                profileData.userProfile = it
                 view!!.findViewById<JournalRecyclerView>(R.id.journals)?.let {
                     it.adapter?.notifyItemChanged(0)
                 }
@@ -139,9 +147,11 @@
 
     /**
      * Data holders carry the header and journal payloads into AppRecyclerView. Each bind callback
-     * casts its holder back to the matching class.
-     */
-    class ProfileData(val userProfile: UserProfile?) : AppRecyclerView.DataHolder()
+     * casts its holder back to the matching class. The profile can arrive or change after the
+     * header item was built, so ProfileData lets it be replaced. A journal stays fixed for the
+     * lifetime of its row, because a reload builds new items.
+     */
+    class ProfileData(var userProfile: UserProfile?) : AppRecyclerView.DataHolder()
     class JournalData(val journal: Diary) : AppRecyclerView.DataHolder()
 
     /**
@@ -151,12 +161,27 @@
      */
     private fun  showMyJournals(d: Array<Diary>) {
         v?.let { v ->
-            val profileData = ProfileData(myJournalViewModel.profile)
+            // The holder is shared with userProfileObserver, so it is refilled here and not
+            // replaced by a new one.
+            profileData.userProfile = myJournalViewModel.profile
             val profileItem = AppRecyclerView.ContentItem(
                     R.layout.journal_item_profile,
                     profileData,
                     object: AppRecyclerView.DataBindingCallback {
                         override fun onBindView(data: AppRecyclerView.DataHolder, view: View, position: Int, actionCallback: AppRecyclerView.AdapterActionCallback?) {
+                            // This listener is attached on every bind, even while no profile is
+                            // known. The header's position reaches actionCallback, where position
+                            // 0 opens the app menu.
+                            view.findViewById<CircleImageView>(R.id.profileImage).setOnClickListener(object: View.OnClickListener{
+                                override fun onClick(p0: View?) {
+                                    actionCallback?.let {
+                                        it.onItemClick(position, data)
+                                    }
+                                }
+                            })
+
+                            // The picture and the name need a profile. Until one is known they
+                            // keep what the layout shows.
                             (data as ProfileData).userProfile?.let { userProfile ->
                                 File(userProfile.localProfileImage?:"").let {
                                     // The profile image is loaded only when the local image file
@@ -172,17 +197,6 @@
                                 view.findViewById<TextView>(R.id.profileName).let {
                                     it.text = userProfile.name
                                 }
-
-                                // This listener is attached only when a profile is present. The
-                                // header's position reaches actionCallback, where position 0 opens
-                                // the app menu.
-                                view.findViewById<CircleImageView>(R.id.profileImage).setOnClickListener(object: View.OnClickListener{
-                                    override fun onClick(p0: View?) {
-                                        actionCallback?.let {
-                                            it.onItemClick(position, data)
-                                        }
-                                    }
-                                })
                             }
                         }
                     })
